The password dialog claims its texts may carry simple HTML and are shown as plain text, but that only half works. The message above the input has its tags stripped, yet entities such as &amp;lt;, &amp;amp; or &amp;uuml; stay on screen literally. The error line underneath is not converted at all, so a tag like a line break shows up raw. Bank and server messages often carry exactly this markup. The message and the error line should both appear as readable plain text, with common named and numeric entities resolved and line breaks kept.

The conversion lives in toPlainText, which does two regex passes. The first turns any br tag, in any case and with optional space and slash, into a newline. The second drops every remaining `<...>` sequence. Nothing touches the `&...;` sequences, so a message like "Bitte &lt;TAN&gt; eingeben<br>f&uuml;r &amp; weiter" ends up as "Bitte &lt;TAN&gt; eingeben", a newline, then "f&uuml;r &amp; weiter". The tag is handled; the entities are shown verbatim, which is both ugly and misleading for a user who is about to type a TAN.

The error line has a separate problem. setErrorText stores the string it gets and, if the label already exists, pushes it into the LabelInput unchanged. In paint the same raw errorText is the label's initial value. Subclasses build their error texts from server or bank replies plus a retry hint from getRemainingRetries, so HTML there is just as likely as in the main text. Today "Falsche PIN<br/>Noch 2 Versuche." appears with the literal tag in red under the input. The class comment promises that the texts come out as plain text, and only one of the two does.

For the error line I convert in setErrorText itself and store the converted value. Both consumers then get plain text with no further change: the initial LabelInput value in paint and the live setValue call. Converting in paint instead would miss the live update path. That path is exactly the one a checkPassword override uses while the dialog is open. Plain strings without `<` or `&` pass through unchanged, so the retry hints subclasses build today look exactly as before.

setErrorText currently ignores null and empty input, and its comment says an existing error text cannot be cleared through it. Once tags are dropped, a string like "<b></b>" turns empty. Letting that through would quietly clear the label and break the stated rule. So the guard becomes: ignore null, convert, then ignore an empty result. The comment is reworded to say "empty once tags are dropped". Text that is only a br still converts to a newline, which is not empty, and is shown.

For entities, the obvious route is a chain of replaceAll calls, one per entity. I avoid it because the order matters and still goes wrong. If "&amp;" is replaced first, "&amp;lt;" becomes "<" instead of the intended "&lt;". If it is replaced last, the chain needs care for every other name. A single pass is simpler and correct. One pattern matches "&" followed by a decimal reference (#, 1 to 7 digits), a hex reference (#x or #X, 1 to 6 hex digits) or a name of 2 to 8 letters, then ";". A Matcher loop with appendReplacement then emits the decoded text for each match. Replacement strings go through Matcher.quoteReplacement, because a decoded "$" or "\" must not be read as a group reference.

Decoding also has to run after tag removal, not before. Otherwise "&lt;TAN&gt;" would first become "<TAN>" and then be stripped by the tag pass, losing content the author escaped on purpose. With the order tags-then-entities, the example above yields "Bitte <TAN> eingeben", a newline, then "für & weiter". And "&amp;lt;" yields "&lt;", as HTML rendering would.

Named entities come from a small static map. It holds amp, lt, gt, quot, apos and nbsp, the German umlauts in both cases, szlig and euro, which cover what German bank messages realistically contain. Values are written as unicode escapes so the source encoding does not matter. Names are case-sensitive as in HTML, so "&Auml;" and "&auml;" differ. An unknown name such as "&foo;" is not a guess target. The match is appended back unchanged, so nothing is lost.

Numeric references are parsed with Integer.parseInt, base 10 or 16. The digit limits in the pattern keep the value within int range: at most 9999999 decimal or 0xFFFFFF hex, so parseInt cannot throw. A value outside the Unicode range is rejected with Character.isValidCodePoint, and the original text is kept. Valid values go through Character.toChars, so supplementary characters come out as proper surrogate pairs. So "&#8364;" and "&#x20AC;" both give the euro sign, and "&#x110000;" stays as written.

Nothing else changes. The label text is left alone: it is a short field caption, and converting it was never promised by the paint logic. The message is still added only when non-empty before conversion, and the comment there is updated to mention entities. Retry counting, the OK and Cancel handling and getData are untouched. The new imports are java.util.HashMap, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down:
- the tag-then-entity order on "&lt;b&gt;x&lt;/b&gt;", which must give "<b>x</b>"
- the single pass on "&amp;lt;", which must give "&lt;"
- an unknown name and an out-of-range numeric reference, both left as written
- a decimal and a hex euro sign
- a dollar sign inside decoded text surviving appendReplacement
- setErrorText with "<i></i>", which must leave a previously set error text in place
- setErrorText with "a<br>b" after paint, which must give a label value of "a", newline, "b"

@@ -25,6 +25,11 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Mashup's own password dialog, shaped like Jameica's PasswordDialog, but built on the
  * project's Container: a masked input gets the 'eye' button to show the value for a while.
@@ -40,6 +45,33 @@
 	public final static int MAX_RETRIES = 3;
 
 	/**
+	 * Named, decimal or hex character references; the digit limits keep numbers within int range.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+
+	/**
+	 * The named entities that are resolved; names are case-sensitive, unknown ones stay as written.
+	 */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", "\u00a0");
+		ENTITIES.put("auml", "\u00e4");
+		ENTITIES.put("ouml", "\u00f6");
+		ENTITIES.put("uuml", "\u00fc");
+		ENTITIES.put("Auml", "\u00c4");
+		ENTITIES.put("Ouml", "\u00d6");
+		ENTITIES.put("Uuml", "\u00dc");
+		ENTITIES.put("szlig", "\u00df");
+		ENTITIES.put("euro", "\u20ac");
+	}
+
+	/**
 	 * Counts every OK click over the dialog's life and is never reset.
 	 */
 	private int retries = 0;
@@ -91,11 +123,14 @@
 	 * Fehlertext unter der Eingabe; wird sofort angezeigt, wenn der Dialog schon offen ist.
 	 */
 	protected final void setErrorText(String text) {
-		// Null or empty text is ignored, so an existing error text cannot be cleared through this
-		// method.
-		if (text == null || text.length() == 0)
+		// Null text, or text that is empty once tags are dropped, is ignored, so an existing error
+		// text cannot be cleared through this method.
+		if (text == null)
 			return;
-		this.errorText = text;
+		String plain = toPlainText(text);
+		if (plain.length() == 0)
+			return;
+		this.errorText = plain;
 		// The error label exists only after paint; before that the text is kept and shown once the
 		// label is built.
 		if (this.error != null)
@@ -106,8 +141,8 @@
 	protected void paint(Composite parent) throws Exception {
 		Container container = new SimpleContainer(parent);
 
-		// Empty text adds no line; otherwise toPlainText turns br tags into line breaks and drops
-		// all other tags.
+		// Empty text adds no line; otherwise toPlainText turns br tags into line breaks, drops all
+		// other tags and resolves character entities.
 		if (this.text != null && this.text.length() > 0)
 			container.addText(toPlainText(this.text), true);
 
@@ -208,11 +243,38 @@
 	}
 
 	/**
-	 * &lt;br&gt; wird zum Zeilenumbruch, alle anderen Tags entfallen.
+	 * &lt;br&gt; wird zum Zeilenumbruch, alle anderen Tags entfallen, Entities werden aufgeloest.
 	 */
 	private static String toPlainText(String html) {
 		// "Hallo<BR/><b>Welt</b>" becomes "Hallo\nWelt": the first pass matches br in any case
 		// with optional space and slash, and the second pass drops every remaining tag.
-		return html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "");
+		String plain = html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "");
+
+		// Entities are resolved after the tags are gone and in a single pass, so "&lt;b&gt;" stays
+		// visible as "<b>" and "&amp;lt;" becomes "&lt;".
+		Matcher m = ENTITY.matcher(plain);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String decoded = decodeEntity(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * @return der Text zur Entity oder null, wenn sie unbekannt oder ungueltig ist.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#')
+			return ENTITIES.get(name);
+		int codePoint;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		else
+			codePoint = Integer.parseInt(name.substring(1));
+		if (!Character.isValidCodePoint(codePoint))
+			return null;
+		return new String(Character.toChars(codePoint));
 	}
 }
